Events and properties each have several public methods, and each one checks the key, prefixes parameter keys and builds the bus message in its own copy of the same code. The copies have already drifted. The Bundle overload of collectEvent never checks its key, so an empty key produces an event named after the bare parameter key, and a null key produces names starting with "null". Every other collecting method rejects such keys.

Rework this part so that every event and property entry point validates and packs its message the same way. After the change, the Bundle overload rejects a null or empty key with the same IllegalArgumentException the other overloads throw. Apart from that, nothing callers see should change.

The event and property half of this class has one job. It turns a key, an optional value or map of values and a realtime flag into a bus message whose layout handleMessage reads by index. Single messages carry key, value and realtime at 0, 1 and 2, and batch messages carry the map at 0 and realtime at 1. Today that job is written out again and again. The four key or key-value collectEvent overloads each repeat the same TextUtils.isEmpty check and the same createMultipleArgs call for NOTIFY_API_COLLECT_EVENT. setProperty repeats it for NOTIFY_API_SET_PROPERTY. setPropertyBatch and collectEventBatch each build their own batch message. dispatchEvents contains a third full copy, which picks the type with an isProperty ternary at every send site.

The Bundle overload of collectEvent is where the duplication has already caused a real difference. It has its own copy of the empty, single-entry and multi-entry logic that dispatchEvents implements, but it never checks the key. Its own javadoc says so: "unlike the other overloads, the event key itself is not checked for emptiness here". The results are easy to work out. With key "" and a Bundle holding {"open": 1}, the single-entry branch sends NOTIFY_API_COLLECT_EVENT with key "open" and value 1, so a nameless event quietly takes the name of its parameter. With a null key the concatenation key + paramKey gives "nullopen". With an empty Bundle and an empty key, an event with key "" goes to the event manager. Every other collecting entry point would have thrown IllegalArgumentException("Key must be non null") on the caller's thread for the same input.

I see two ways to close the gap. The narrow one is to paste the isEmpty check at the top of the Bundle overload. That fixes the symptom but leaves three hand-written copies of the re-keying and message-building code, and the next change to the layout or validation would have to be made in all of them. The code already has the right central piece: dispatchEvents takes a generic map, validates the key, handles the empty, one-entry and many-entry cases, and picks event or property types from isProperty. The Bundle overload only differs in its input type. So I copy the Bundle's entries into a HashMap<String, Object> and hand it to dispatchEvents with isProperty false. The Bundle then gets the validation, the prefixing and the single-or-batch choice from the same code as collectEventParams and collectEventObjects.

The second part is pulling the message construction itself into small private helpers, so that the layout handleMessage depends on is written exactly once. checkKey holds the single validation with the existing message text. sendSingle takes a key, a value, isProperty and realtime, and sends the three-argument message with NOTIFY_API_SET_PROPERTY or NOTIFY_API_COLLECT_EVENT. sendBatch takes a map, isProperty and realtime, and sends the two-argument message with the matching batch type. The map parameter of sendBatch is typed Map<String, ?>, so it accepts both the Map<String, T> built inside dispatchEvents and the Map<String, Object> of the public batch methods. createMultipleArgs already receives such maps as plain arguments today.

With those helpers in place, each collectEvent overload becomes a key check followed by one sendSingle call with exactly the value and realtime it passes today. collectEvent(key) still sends a null value and false. collectEvent(key, realtime) still sends null and the flag. The two value overloads still pass the value and false or the flag. setProperty becomes checkKey plus sendSingle with isProperty true and realtime false, so its javadoc about always picking the non-realtime property code stays true.

setPropertyBatch and collectEventBatch keep their early return for a null or empty map and then call sendBatch. setPropertyBatch passes false and collectEventBatch passes its flag. The comment in setPropertyBatch about the handler reading realtime from index 1 now describes sendBatch's layout rather than a literal at that site, so I reword it to say the batch is never realtime and the helper still carries the flag where the handler expects it.

Inside dispatchEvents the branches stay as they are. The empty-map branch still sends the bare key with a null value, the one-entry branch still sends key plus entry key, and the multi-entry branch still builds the prefixed HashMap. Each branch now ends in sendSingle or sendBatch instead of an inline ternary over message types. Its javadoc gains a mention that the Bundle overload uses it too.

I have to make sure the Bundle path keeps its current results for every valid key. Take key "screen_" with {"open": 1}. Today the single-entry branch reads params.keySet().iterator().next() and sends "screen_open" with 1 and the given realtime. After the change the copied map has one entry, so dispatchEvents sends the same message through sendSingle. For key "k" with {"a": 1, "b": 2}, both versions send NOTIFY_API_COLLECT_EVENT_BATCH with {"ka": 1, "kb": 2} and the realtime flag. For a null or empty Bundle with a valid key, the Bundle code today sends the bare key with a null value. The copied map is then empty, so dispatchEvents does the same. Iteration order does not matter, because both versions end in a HashMap before sending. A null key inside the Bundle, which Bundle permits, was concatenated to "knull" before and is concatenated the same way now, since HashMap accepts null keys.

The only difference a caller can notice is the one asked for. collectEvent(key, bundle) and collectEvent(key, bundle, realtime) with a null or empty key now throw IllegalArgumentException("Key must be non null") before anything is queued, where they used to queue a misnamed event. The check runs on the caller's thread, before any message is built, exactly as in the other overloads. Existing callers that pass real keys get the same messages as before.

Everything outside these methods stays put. handleMessage still reads the same indexes and types, so its cases need no change. The blocking setUserId and allowDeviceIdTracking paths, the listener requests and the stored-event query do not touch these helpers. The Set import existed only for the Bundle overload's keySet loop. Once that loop iterates over params.keySet() directly, nothing in the class uses Set any more, so I drop the import rather than leave a dead one.

One edge I considered is whether the key check should live inside sendSingle. dispatchEvents already checks the key once at the top and then sends prefixed keys, which are never empty, so a second check per send would only add noise. Keeping checkKey separate also lets the batch methods go on skipping key validation, since they have no key. I also leave the null-map guard in dispatchEvents as it is. The Bundle overload never passes null there because it always builds a map, but the String and Object map methods still can.

A test should pin down the one behaviour change and the things that must not move. It should check that collectEvent("", bundle) and collectEvent(null, bundle, true) throw IllegalArgumentException and queue nothing. It should check that a one-entry Bundle still produces a single NOTIFY_API_COLLECT_EVENT with the prefixed key, value and realtime flag, and that a two-entry Bundle still produces one NOTIFY_API_COLLECT_EVENT_BATCH with prefixed keys. For the other entry points, a dispatcher stub can record messages and compare their argument lists with the current ones. Useful cases are collectEvent(key) giving (key, null, false), setProperty giving NOTIFY_API_SET_PROPERTY with false, setPropertyBatch giving the map with false, and setPropertyParams with two entries giving NOTIFY_API_SET_PROPERTY_BATCH.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -142,47 +141,31 @@
      */
     @Override
     public final void collectEvent(@NonNull final String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT, key, null, false));
+        checkKey(key);
+        sendSingle(key, null, false, false);
     }
 
     @Override
     public final void collectEvent(@NonNull final String key, final boolean realtime) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT, key, null, realtime));
+        checkKey(key);
+        sendSingle(key, null, false, realtime);
     }
 
     @Override
     public final void collectEvent(@NonNull final String key, @NonNull final Object value) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT, key, value, false));
+        checkKey(key);
+        sendSingle(key, value, false, false);
     }
 
     /**
      * All four key-only and key-value overloads build the same three-argument message (key, value,
-     * realtime), which handleMessage reads by index 0, 1 and 2.
+     * realtime) through sendSingle, which handleMessage reads by index 0, 1 and 2.
      */
     @Override
     public final void collectEvent(@NonNull final String key, @NonNull final Object value,
                                    final boolean realtime) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT, key, value, realtime));
+        checkKey(key);
+        sendSingle(key, value, false, realtime);
     }
 
     /**
@@ -196,43 +179,25 @@
 
     /**
      * Each Bundle entry becomes its own event whose key is the event key with the entry key
-     * appended; unlike the other overloads, the event key itself is not checked for emptiness
-     * here.
+     * appended; the entries take the same path as the map-based overloads, so a null or empty
+     * event key is rejected here as in every other overload.
      */
     @Override
     public final void collectEvent(@NonNull final String key,
                                    @NonNull final Bundle params,
                                    final boolean realtime) {
-        // With no params the call falls back to a plain event with a null value, so an empty
-        // Bundle still records the key.
-        if (params == null || params.isEmpty()) {
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT, key, null, realtime));
-            return;
-        }
-
-        // A single entry is sent as one event. For example key "screen_" with {"open": 1} becomes
-        // event "screen_open" with value 1.
-        if (params.size() == 1) {
-            final String paramKey = params.keySet().iterator().next();
-            final Object paramValue = params.get(paramKey);
-
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT, key + paramKey, paramValue, realtime));
-
-        } else {
-            // Two or more entries are re-keyed into a new map and sent as one batch message. For
-            // example key "k" with {"a": 1, "b": 2} becomes {"ka": 1, "kb": 2}.
-            final Map<String, Object> newParams = new HashMap<>();
-            final Set<String> paramsKeys = params.keySet();
-            for (final String paramKey : paramsKeys) {
-                final Object paramValue = params.get(paramKey);
-                newParams.put(key + paramKey, paramValue);
-            }
-
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH, newParams, realtime));
-        }
+        // The Bundle is copied into a map and handed to dispatchEvents: an empty Bundle still
+        // records the bare key, a single entry is sent as one event (key "screen_" with
+        // {"open": 1} becomes event "screen_open" with value 1) and two or more entries are sent
+        // as one batch (key "k" with {"a": 1, "b": 2} becomes {"ka": 1, "kb": 2}).
+        final Map<String, Object> bundleParams = new HashMap<>();
+        if (params != null) {
+            for (final String paramKey : params.keySet()) {
+                bundleParams.put(paramKey, params.get(paramKey));
+            }
+        }
+
+        dispatchEvents(key, bundleParams, false, realtime);
     }
 
     /**
@@ -258,12 +223,8 @@
      */
     @Override
     public final void setProperty(@NonNull final String key, @Nullable final Object value) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
-
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_SET_PROPERTY, key, value, false));
+        checkKey(key);
+        sendSingle(key, value, true, false);
     }
 
     /**
@@ -285,10 +246,9 @@
             return;
         }
 
-        // The handler reads realtime from argument index 1, so the false here is required for the
-        // message layout.
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH, params, false));
+        // Property batches are never realtime; sendBatch still carries the flag at argument index
+        // 1, where the handler reads it.
+        sendBatch(params, true, false);
     }
 
     @Override
@@ -326,8 +286,7 @@
             return;
         }
 
-        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH, params, realtime));
+        sendBatch(params, false, realtime);
     }
 
     @Override
@@ -745,25 +704,20 @@
     }
 
     /**
-     * Shared by the map-based event and property methods: it validates the key, prefixes each
-     * param key with it and picks a single or batch message type from isProperty and the map size.
+     * Shared by the map-based event and property methods and by the Bundle overload of
+     * collectEvent: it validates the key, prefixes each param key with it and picks a single or
+     * batch message from the map size; isProperty selects the property types over the event types.
      */
     private <T> void dispatchEvents(@NonNull final String key,
                                     @NonNull final Map<String, T> params,
                                     final boolean isProperty,
                                     final boolean realtime) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Key must be non null");
-        }
+        checkKey(key);
 
         // An empty map still sends a single message for the bare key with a null value, unlike the
         // batch methods, which send nothing.
         if (params == null || params.isEmpty()) {
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    isProperty
-                            ? BusMessageType.NOTIFY_API_SET_PROPERTY
-                            : BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    key, null, realtime));
+            sendSingle(key, null, isProperty, realtime);
             return;
         }
 
@@ -772,11 +726,7 @@
         if (params.size() == 1) {
             final Map.Entry<String, T> entry = params.entrySet().iterator().next();
 
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
-                    isProperty
-                            ? BusMessageType.NOTIFY_API_SET_PROPERTY
-                            : BusMessageType.NOTIFY_API_COLLECT_EVENT,
-                    key + entry.getKey(), entry.getValue(), realtime));
+            sendSingle(key + entry.getKey(), entry.getValue(), isProperty, realtime);
 
         } else {
             // If two prefixed keys collide, the later entry in map iteration order overwrites the
@@ -789,11 +739,46 @@
 
             // The realtime flag travels with the batch and selects the realtime type code in
             // handleMessage.
-            apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(isProperty
-                            ? BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH
-                            : BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
-                    newParams, realtime));
-        }
+            sendBatch(newParams, isProperty, realtime);
+        }
+    }
+
+    /**
+     * Rejects a null or empty key on the caller's thread, before any message is built.
+     */
+    private static void checkKey(@Nullable final String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Key must be non null");
+        }
+    }
+
+    /**
+     * Sends one key-value message as three arguments (key, value, realtime), which handleMessage
+     * reads by index 0, 1 and 2; isProperty picks the property type over the event type.
+     */
+    private void sendSingle(@NonNull final String key,
+                            @Nullable final Object value,
+                            final boolean isProperty,
+                            final boolean realtime) {
+        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
+                isProperty
+                        ? BusMessageType.NOTIFY_API_SET_PROPERTY
+                        : BusMessageType.NOTIFY_API_COLLECT_EVENT,
+                key, value, realtime));
+    }
+
+    /**
+     * Sends a map as one batch message with two arguments (map, realtime), which handleMessage
+     * reads by index 0 and 1; isProperty picks the property batch type over the event batch type.
+     */
+    private void sendBatch(@NonNull final Map<String, ?> params,
+                           final boolean isProperty,
+                           final boolean realtime) {
+        apiManager.getDispatcher().sendMessage(MessageBusUtils.createMultipleArgs(
+                isProperty
+                        ? BusMessageType.NOTIFY_API_SET_PROPERTY_BATCH
+                        : BusMessageType.NOTIFY_API_COLLECT_EVENT_BATCH,
+                params, realtime));
     }
 
 }
